When the user refuses the permission that the album button on the real-person screen asks for, nothing happens. The gallery does not open and there is no message. It looks as if the button is broken. The user should be told that the permission is needed, and taken to the app's system settings page so they can grant it and try again.

The permission callback has two halves. onPermissionResult casts target to RealPersonFragment, copies the size of the selected entry into the fragment and opens the PictureSelector gallery. onPermissionCancelled is empty, and its javadoc says outright that nothing happens when permission is refused. The album click handler builds this callback with the fragment as target and type 6. So a refusal leaves the user on the same screen with no hint of why the tap did nothing. If they ticked "don't ask again", every later tap also fails silently. That is the gap worth closing.

I want the cancel path to do two things. First, show a short toast saying the album needs the permission and that it can be turned on in settings. Second, start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for this app, so the user lands on the page where the permission switch is. I considered offering a ConfirmDialog first, since the file already uses that listener interface. But constructing and showing one is not shown here, and a second use of this class as its listener would collide with the SettingActivity branch of onConfirm. A toast plus a direct jump uses only platform APIs and keeps the change inside this one method and the imports.

The cast to RealPersonFragment matches onPermissionResult, so the class keeps the same rule: only a fragment target may be used for the permission callbacks. The permission dialog can come back after the fragment has been detached. requireActivity() would then throw, so I check getActivity() for null first and return quietly in that case. A few systems have no app-details settings page. Starting the intent can then throw, so I wrap it in try/catch and ignore the exception, as the size scan above already does. The toast alone still tells the user what went wrong. The javadoc has to be rewritten, because "Nothing happens" will no longer be true. The new imports are android.net.Uri, android.provider.Settings and android.widget.Toast, placed in order among the existing android imports.

Here is an example. Today, tapping the album button and pressing "deny" calls onPermissionCancelled, which returns at once. The screen does not change. Afterwards, the same tap shows a long toast and opens the system page for this app's package, with data package:<the app's package name>. If the fragment is already detached when the refusal arrives, getActivity() is null and the method returns without a toast or an intent, which is the same as today. onPermissionResult is untouched, so granting the permission still opens the gallery exactly as before.

A test should pin down three things. Cancelling with an attached RealPersonFragment target starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data carries the app's package. Cancelling with a detached fragment starts nothing and does not throw. A resolver failure when starting the settings intent is swallowed.

@@ -21,8 +21,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -96,10 +99,25 @@
 
     }
     /**
-     * Nothing happens when permission is refused.
+     * When permission is refused, tells the user why the album did not open and takes them to
+     * this app's system settings page so the permission can be granted there. Nothing happens
+     * if the fragment is no longer attached.
      */
     @Override
     public void onPermissionCancelled() {
+        RealPersonFragment fragment = (RealPersonFragment)target;
+        // the permission dialog may return after the fragment has been detached
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.requireActivity(), "需要权限才能打开相册，请在设置中开启", Toast.LENGTH_LONG).show();
+        try{
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", fragment.requireActivity().getPackageName(), null));
+            fragment.startActivity(intent);
+        }catch(Exception ignored){
+            // some systems have no app details page; the toast alone has to do
+        }
     }
 
     @Override
